Reloading an offline or favourite list always throws the user back to the first row. Someone far down a long list of saved videos loses their place as soon as the list is refreshed, and the fragment keeps no position of its own when its view is rebuilt.

Both kinds of list should come back where the user left them, after a reload and after the view or the fragment is recreated. If the new list is too short for that place, it should open at its end. After an empty result, the next filled list should start at the top.

The cause sits in onDataSuccess. Both the "saved stories" and the "favorite" branch build a new LinearLayoutManager on every successful result, give it to offlineList, and then set a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in either branch reads the old manager first, so the new one lays out from row 0.

This matters because onDataSuccess does not run only once. notifyList asks the presenter for the whole list again, and the parent screen calls it on its child fragments, probably when the user moves between tabs. The comment at the top of the class also says that cancel broadcasts reload the data for saved videos. In each case the user did not ask to go back to the top.

One option is to keep the adapter and layout manager and swap only the data. That would need a way to hand AdapterOffline and AdapterFavourite a new list, which I would have to check or add in those classes. The other option is to keep installing fresh objects and carry the position across. That stays inside this fragment and leaves the adapters alone, so I choose it.

For the position itself I could store the Parcelable that the layout manager produces from its own saved state. It is compact, but opaque: I could not adjust it when the new list is shorter than the old one. Two integers, the first visible row and its pixel offset, are easy to clamp and easy to put in a Bundle, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care. The layout manager measures it from the padding edge to the outer edge of the row, margin included. If I took only the decorated top, a row with a top margin of 8 pixels would sit 8 pixels lower after each reload, and the error would grow. So I subtract the row's top margin and the list's top padding. If the row view cannot be found for the position, the offset is simply 0.

I read the position just before the new layout manager replaces the old one, not when the request is sent. The user may keep scrolling while the presenter works, and the later reading is the one they would recognise. If the current manager has no laid-out rows, findFirstVisibleItemPosition gives NO_POSITION; then I keep the values already held. That covers two results arriving before a layout pass, where the second would otherwise wipe out the position meant for the first.

Take a list of 20 saved videos with no padding or margins, where row 12 is the first visible one and its top is 30 pixels above the edge. Today a reload that returns 19 rows shows row 0 at the top. With the change the fragment holds position 12 and offset -30, the last valid position is 18, and the new list opens with row 12 again 30 pixels above the edge. What I keep is a position, not an item, so if a row above the visible part disappears, the content moves by one row. Following the item itself would need an identity for each entry, which seems too much for this purpose.

Now let the same reload return 5 rows. The remembered 12 is larger than the last position 4, so it becomes 4 with an offset of 0, and the list opens at its end. If the adapter reports no items at all, the last position works out as -1, which is the value of NO_POSITION, so no scroll is requested. A first load with nothing remembered requests none either and begins at row 0 as it does now.

An empty result deserves its own rule. onDataNotFound puts a message on screen, and a place in a list that has since become empty means nothing once new items turn up. I therefore forget the position there and also drop the reference to the layout manager. Without the second step, the next success could read leftover rows from the old manager and bring the stale place back. The messages and the visibility handling stay as they are.

The same two values also serve a rebuilt view. A fragment can outlive its view, for example inside a pager, so I take the reading in onDestroyView and leave it in the fields for the next onCreateView. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes them to the Bundle. onCreateView reads them back before it requests data, because the position has to be known when the result arrives. It does so only if the instance holds no position, since a value still in memory is at least as recent as a saved one.

With both branches needing identical steps, I move the layout manager setup into one private helper that takes either adapter. The orientation stays vertical, and each branch still constructs its adapter with the same arguments as before. notifyList keeps its signature and still reloads through the presenter, so the call from the parent screen compiles as it is; the only difference the parent gets is that the place is kept. Its comment should say so.

A test should scroll a long list, deliver a second result through onDataSuccess, run a layout pass, and check the first visible row and its offset for both sections. It should repeat the reload a few times with rows that have a top margin, to pin down that the offset does not drift. Further cases are a shorter result that ends on its last row, an empty result followed by a filled one that starts at row 0, two results with no layout between them, and recreation from a saved Bundle.

@@ -4,7 +4,8 @@
  * requests data. The presenter replies through `onDataSuccess` or `onDataNotFound`, which builds
  * the matching adapter or shows an empty message. For saved videos only, two receivers are
  * registered on the host activity: progress broadcasts rebind rows and cancel broadcasts reload
- * data. They are unregistered in `onDestroy` under the same condition.
+ * data. They are unregistered in `onDestroy` under the same condition. The scroll position is
+ * carried over when the list is reloaded or its view is rebuilt.
  */
 package com.drarotor.offline;
 
@@ -42,6 +43,14 @@
     private String screen, section, template, title;
     private AdapterOffline adapterOffline;
     private Activity mContext;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    /**
+     * Null while there is no filled list whose scroll position is worth keeping.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     public FragmentFavOfflineChild() {
     }
@@ -105,6 +114,11 @@
         section = bundle.getString("section", "");
         template = bundle.getString("template", "");
         title = bundle.getString("title", "");
+        // A position still held by this instance is preferred to the saved one.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         txtNodata = view.findViewById(R.id.no_data);
@@ -156,24 +170,21 @@
                 // A new adapter is built on each success and receives this fragment so it can
                 // report an emptied list.
                 adapterOffline = new AdapterOffline(mContext, result, screen, section, template, title, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                offlineList.setLayoutManager(layoutManager);
-                offlineList.setAdapter(adapterOffline);
+                showList(adapterOffline);
                 break;
             case "favorite":
                 // Favourites use `AdapterFavourite`, which takes no template argument.
                 AdapterFavourite adapterFavourite = new AdapterFavourite(mContext, result, screen, section, title, this);
-                LinearLayoutManager favouriteLayoutManager = new LinearLayoutManager(mContext);
-                favouriteLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                offlineList.setLayoutManager(favouriteLayoutManager);
-                offlineList.setAdapter(adapterFavourite);
+                showList(adapterFavourite);
                 break;
         }
     }
 
     @Override
     public void onDataNotFound() {
+        // After an empty result the next filled list starts at the top.
+        listLayoutManager = null;
+        listPosition = RecyclerView.NO_POSITION;
         // For saved items the list is hidden. The message is picked by screen, and any other
         // screen leaves the text unchanged. The favourite branch sets only the message.
         switch (section.toLowerCase()) {
@@ -201,6 +212,22 @@
                     txtNodata.setText("You do not have any favourite Videos");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -216,8 +243,46 @@
     }
 
     /**
+     * Installs the adapter with a fresh layout manager and returns to the remembered position, or
+     * to the last row if the new list is too short for it.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        rememberPosition();
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        offlineList.setLayoutManager(listLayoutManager);
+        offlineList.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        if (listPosition != RecyclerView.NO_POSITION)
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    private void rememberPosition() {
+        if (listLayoutManager == null)
+            return;
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        // Without laid-out rows the values already held stay valid.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listPosition = position;
+        listOffset = 0;
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The offset runs from the list's padding edge to the row's margin edge.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            listOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * Refreshes by reloading the whole list through the presenter rather than removing a single
-     * row.
+     * row. The scroll position is kept.
      */
     public void notifyList() {
         favoriteOfflinePresenter.requestData(section, screen);
